The octagonal riser can only be drawn as a straight prism: its top octagon always has the same width and depth as its base. Chart code that wants a tapered column, narrower at the end away from the baseline, has no way to ask for one. Let callers choose the size of the top relative to the base, from just above zero up to full size, with the top staying centred. Any other value should be refused and the previous setting kept. Charts that ask for nothing must look exactly as they do today.

The riser is built as two rings of eight vertices, and today the second ring is a copy of the first at a different height. Each x value goes to a bottom vertex and to the one eight places later, so lx0 lands on vertex 0 and on vertex 8 alike. Depth follows the same pattern, with Size.z reaching vertices 12 and 13 directly. The shape is therefore a straight prism by construction, and no field or method on the class feeds a different size to the top ring.

What I want is one number, the size of the top octagon relative to the bottom one, held on the chart type object and defaulting to 1.0. I prefer a setter to a constructor argument because C3DMtrx refers to this class by the string "ChartType_Octagon". The object is probably created from that name, which needs the constructor without arguments to keep working. I also leave the Init signature alone, since it is probably shared with the other chart types.

For the geometry, I could compute separate top values beside lx0, lx1, lz0 and lz1. That would split every group of assignments in two and would need explicit values for the vertices that now rely on the reset, such as 14 and 15 in x and 8 and 9 in z. It is simpler to let the straight prism be placed as it is now and then pull vertices 8 to 15 towards the centre of the footprint in one loop, just before the faces are constructed. The vertex numbering stays the same, so the face lists need no change.

Take a riser 100 wide and 100 deep, with a relative top size of 0.5. The centre is 50 on both axes. At present vertices 14 and 15 have x 0 and vertices 10 and 11 have x 100, exactly like their bottom twins. With the narrowing they become 25 and 75, so the top spans 50 in the middle of the base. If lx0 is 29, vertex 8 goes from 29 to 39.5, which truncates to 39, while vertex 0 stays at 29. In depth, vertices 8 and 9 move from 0 to 25, and 12 and 13 from 100 to 75.

I truncate the narrowed coordinates to int because lx0 and lz0 are already made that way. This has a consequence for the default: running the loop at 1.0 would cut the fraction off a riser width such as 60.5, which the top ring currently receives untouched. The loop is therefore skipped entirely when the setting is 1.0, and a chart that never uses the option keeps its exact coordinates.

The accepted range is above 0 and up to 1. Zero would collapse the top face to a point, and anything above 1 would push the top outside the riser's own footprint, towards its neighbours. The check is phrased as a negated range test so that NaN fails it too. A refused value returns false and leaves the earlier setting in place. A very small accepted value on a narrow riser can still merge top vertices through truncation; I accept that, because the point where it happens depends on the riser size and not on the ratio alone.

Negative values need no special case. Vertices 8 to 15 are the end at Size.y, so a riser that goes downwards tapers away from the baseline just as an upward one does. Two comments do need mending, since they say that the top ring sits directly above the bottom one and that some of its coordinates keep the zero from the reset. Both hold only until the narrowing.

A test should pin down the 100 by 100 case at 0.5, unchanged vertices at the default with a fractional width, and refusal of 0, 1.5 and NaN with the previous setting surviving. It still has to be checked that the drawing code copes with sloping sides, and that whoever creates the object can reach the new setter.

@@ -14,6 +14,24 @@
 //there are 16 vertices, 10 faces
 public class ChartType_Octagon extends ChartTypeObj
 {
+	// Size of the top octagon relative to the bottom one; 1.0 gives a straight prism.
+	private double m_dTopScale = 1.0;
+
+	// Sets the relative size of the top octagon for the risers created from now on. The top stays
+	// centred over the base, so 0.5 gives a column tapering to half its width and depth. For a
+	// negative value the top is the lower end, so the taper always points away from the baseline.
+	// Accepts values above 0 and up to 1. Anything else returns false and keeps the old setting:
+	// 0 would collapse the top face, and more than 1 would leave the riser footprint.
+	public boolean SetTopScale( double dScale )
+	{
+		// Written as a negated range test so that NaN is refused as well.
+		if ( !(dScale > 0.0 && dScale <= 1.0) )
+			return false;
+
+		m_dTopScale = dScale;
+		return true;
+	}
+
 	public void Init( Graphics gp, ChartLook ChartLookObj, DataLook DataLookObj, Hashtable Objectlist)
 	{
 		m_Graphics = gp;
@@ -119,8 +137,9 @@
 		// middle edge about 41 wide.
 		int lx0 = (int)(Size.x * (0.5 - equalfactor));
 		
-		// Vertex k+8 sits directly above vertex k, so each x value is set on a bottom vertex and
-		// its top twin; vertices 6, 7, 14 and 15 keep x 0 from the reset.
+		// Vertex k+8 is first placed directly above vertex k, so each x value is set on a bottom
+		// vertex and its top twin; vertices 6, 7, 14 and 15 keep x 0 from the reset. The top ring
+		// is narrowed afterwards if a top scale is set.
 		pObj.Vertex[0].x = lx0;
 		pObj.Vertex[5].x = lx0;
 		pObj.Vertex[8].x = lx0;
@@ -149,7 +168,7 @@
 		pObj.Vertex[15].y = Size.y;
 
 		// Depth uses the same factor; vertices 0, 1, 8 and 9 keep z 0 from the reset and form the
-		// near edge.
+		// near edge, again before any narrowing of the top ring.
 		int lz0 = (int)(Size.z*(0.5-equalfactor));
 
 		pObj.Vertex[2].z = lz0;
@@ -167,6 +186,21 @@
 		pObj.Vertex[5].z = Size.z;
 		pObj.Vertex[12].z = Size.z;
 		pObj.Vertex[13].z = Size.z;
+
+		// Pull the top octagon in towards the centre of the footprint: with a width of 100 and a
+		// scale of 0.5, x 0 becomes 25 and x 100 becomes 75. Skipped at 1.0, where the int cast
+		// would cut the fraction off an uneven riser size.
+		if ( m_dTopScale != 1.0 )
+		{
+			double cx = Size.x / 2.0;
+			double cz = Size.z / 2.0;
+
+			for ( i = 8; i < 16; i++ )
+			{
+				pObj.Vertex[i].x = (int)(cx + (pObj.Vertex[i].x - cx) * m_dTopScale);
+				pObj.Vertex[i].z = (int)(cz + (pObj.Vertex[i].z - cz) * m_dTopScale);
+			}
+		}
 
 		// start to construct the faces, first the eight side faces
 		i = 0;
